Once a rectangle is created it stays on its map for good. The constructor attaches it, and the class has no public way to take it off again. The only workaround is setVisible(false), which hides the shape but leaves it attached to the map, and nothing tells a caller whether it is attached. Users who build temporary overlays, such as a selection box, need to remove a rectangle cleanly, put it back later, and check whether it is currently on the map. This should work without re-creating the object and losing its bounds and options.

The constructor creates a bare page object with new google.maps.Rectangle(), attaches it through attachObject, and then calls setMapMethod with map.getJSObject(). That is the only place setMapMethod is used. Every other public method reads or writes bounds, draggable, editable, visible or options. A caller therefore gets a rectangle that is on its map from birth and has no way to detach it.

The nearest tool is setVisible(false). Visibility and map membership are different things on the page side, though. A hidden rectangle is still attached to its map, still holds its listeners and editing handles, and getVisible stays a pure flag. Take a rectangle constructed on a map and given bounds 47.30/8.50 to 47.40/8.60. Today the caller can hide it, and getVisible returns false, but it is still attached and there is no call that reports whether it is. A selection overlay that appears and disappears is a common case, and it has no clean way to go away.

The page API already has what is needed. setMap with a map attaches, setMap with null detaches, and getMap returns the current map or null. The class already declares setMapMethod, so the missing parts are a getMap handle and three public methods. One takes the rectangle off the map, one puts it back, and one reports whether it is on.

For the query I am adding a getMapMethod field, declared like the others with @JxMapsMethod and placed alphabetically between getEditableMethod and getVisibleMethod. The new isOnMap invokes it and returns result.isObject(). This follows the pattern getBounds already uses, where any non-object result counts as absent. The draggable, editable and visible getters likewise treat a missing value as false rather than failing. When the page returns null after a detach, isObject is probably false for it, as it is for undefined. That still has to be checked against the JSValue implementation, because a JavaScript null has typeof "object".

For detaching, removeFromMap calls setMapMethod.invoke((Object) null). The cast makes it one null argument instead of a null varargs array. I expect Method to pass a Java null through as a JavaScript null, but this is an inference about the bridge and a test has to confirm it. The rectangle keeps its bounds and options on the page object. After removal, getBounds still returns the LatLngBounds it had, and a later re-attach shows the same shape without the caller restoring anything.

For re-attaching, I considered a public setMap(Map) that would let a caller move the rectangle to any map. I rejected it. setBounds and setOptions convert their arguments against getMap(), which is presumably the map recorded by attachObject at construction. The page object also lives in that map's browser. Pointing it at a map in another browser would probably either fail or leave the conversions using the wrong map. So addToMap takes no argument and re-attaches to getMap().getJSObject(), the same map the constructor used. The class Javadoc says plainly that a rectangle always belongs to the map it was constructed with. The name setMap is also avoided because MapObject may well define something under that name. removeFromMap, addToMap and isOnMap are new names, and nothing existing depends on them.

Both new mutators are safe to repeat. Removing an already removed rectangle sets its map to null again, and adding an already attached one sets it to the same map again. I do not guard either with isOnMap. The extra round trip buys nothing, and the page side treats a repeated setMap with the same value as harmless.

The constructor comment currently says the rectangle is put on the map "straight away". That is still true. I extend it to say the rectangle can later be taken off and put back on this same map, so the comment does not suggest that attachment is permanent. The comment above setBounds says bounds are converted against this rectangle's map on every call. That also stays true: conversion uses getMap(), which the new methods never change, so it works whether or not the rectangle is currently attached.

The visibility Javadoc needs care, because "visible on the map" could now be read as "attached to the map". I am rewording getVisible and setVisible to say the flag is independent of map membership, with getVisible pointing to isOnMap for membership and setVisible pointing to removeFromMap. So after removeFromMap, a rectangle that was never hidden still answers true from getVisible and false from isOnMap. That is what the page reports, and the documentation should not promise otherwise.

Existing callers see no difference. The constructor still attaches exactly as before. The usage where a rectangle is created, given options, checked for draggable, and has its bounds read and reset, including bounds with unnormalized longitudes such as 179.5 to 180.5, goes through methods whose bodies do not change. No existing method's result, exception or default changes. The only differences are the new field, the three new methods and the reworded documentation.

A test should construct a rectangle, set bounds, and assert isOnMap is true. It should then call removeFromMap and assert isOnMap is false, while getBounds still returns the same south-west latitude of 47.30 and getVisible is still true. It should then call addToMap and assert isOnMap is true again. A second removeFromMap in a row should not throw, and setBounds called while detached should still change what getBounds returns after re-attaching. That covers the null-passing assumption and the isObject-on-null assumption above, and those two are the parts I am least sure of.

@@ -8,6 +8,10 @@
 /**
  * This object defines a rectangle on the Earth's surface. The rectangle consists of north, south,
  * east and west edges.
+ * <p>
+ * A rectangle is shown on its map as soon as it is constructed. It can be taken off the map with
+ * {@link #removeFromMap()} and put back with {@link #addToMap()}; whether it is currently shown is
+ * reported by {@link #isOnMap()}. A rectangle always belongs to the map it was constructed with.
  */
 public class Rectangle extends MapObject {
 
@@ -23,6 +27,9 @@
 
     @JxMapsMethod
     private final Method getEditableMethod = new Method("getEditable");
+
+    @JxMapsMethod
+    private final Method getMapMethod = new Method("getMap");
 
     @JxMapsMethod
     private final Method getVisibleMethod = new Method("getVisible");
@@ -56,7 +63,7 @@
         // below calls through it.
         attachObject(map, obj);
         // Puts the rectangle on this map straight away; until bounds are set, getBounds returns
-        // null.
+        // null. removeFromMap takes it off again and addToMap puts it back on this same map.
         setMapMethod.invoke(map.getJSObject());
     }
 
@@ -95,11 +102,25 @@
     }
 
     /**
-     * Returns whether this rectangle is visible on the map.
+     * Returns whether this rectangle is visible on the map. This flag is independent of whether
+     * the rectangle is currently on its map; use {@link #isOnMap()} for that.
      */
     public boolean getVisible() {
         JSValue result = getVisibleMethod.invoke();
         return result.isBoolean() && result.asBoolean();
+    }
+
+    /**
+     * Returns whether this rectangle is currently shown on its map.
+     *
+     * @return {@code false} after {@link #removeFromMap()} and until {@link #addToMap()} is
+     * called, {@code true} otherwise.
+     */
+    public boolean isOnMap() {
+        JSValue result = getMapMethod.invoke();
+        // The page returns null once the rectangle has been removed; like getBounds, any
+        // non-object result counts as absent.
+        return result.isObject();
     }
 
     /**
@@ -126,10 +147,31 @@
     }
 
     /**
-     * Sets the rectangle's visibility on the map.
+     * Sets the rectangle's visibility on the map. A hidden rectangle stays on its map; use
+     * {@link #removeFromMap()} to take it off.
      */
     public void setVisible(boolean visible) {
         setVisibleMethod.invoke(visible);
+    }
+
+    /**
+     * Takes this rectangle off its map. Its bounds and options are kept, so {@link #addToMap()}
+     * shows it again as it was. Calling this on a rectangle that is already off the map has no
+     * effect.
+     */
+    public void removeFromMap() {
+        // A single null argument detaches the page object from any map.
+        setMapMethod.invoke((Object) null);
+    }
+
+    /**
+     * Puts this rectangle back on the map it was constructed with. Calling this on a rectangle
+     * that is already on the map has no effect.
+     */
+    public void addToMap() {
+        // Always the construction map: the page object and the conversions in setBounds and
+        // setOptions are tied to it.
+        setMapMethod.invoke(getMap().getJSObject());
     }
 
     /**
